Refreshing the payment methods from the order service tells the caller nothing. Code that already holds the list, such as a screen offering the methods, cannot know whether to load it again. The stored methods are also cleared and saved anew when the reply holds just what is stored. updateFromService should tell its caller whether the refresh altered the stored methods, and should leave the table alone when the reply matches it by id and name, whatever the order. Empty replies, failed calls and the unauthorized exception should be treated as they are now, and existing calls must keep compiling.

updateFromService is void. When response.b() holds, it takes the reply as a list of PaymentMethodRegistry, calls deleteAll if the list has entries, and then calls saveAll. Nothing about the outcome leaves the method. A caller cannot tell a refresh that brought a new method from one that brought the same list again, or from one that failed with an IOException, because that is printed and dropped.

This matters because the list is held outside the table. SignatureActivity keeps a paymentMethods field filled from getRepository(daoSession).getAll(), and OrderDetails takes its default from findFirst(). Once such a copy is loaded, a refresh can make it stale without a sign. The only safe answer today is to reload after every refresh, although a list of payment methods probably changes rarely.

The smallest useful answer is a boolean: true when the stored methods were altered, false otherwise. Going from void to boolean is compatible in source, since a call used as a statement still compiles. I consider returning the new list instead, but callers can already get that from the repository, and it would still leave each of them to work out whether anything differs. Counts of added and removed methods would say more, yet the need here is only to decide whether to reload.

To know whether something differs, I have to read the stored methods before deleteAll runs. I turn both lists into a map from id to name and compare the maps. An entry in this class is just those two values, so the comparison covers everything that is stored. HashMap equality copes with a null name, and it ignores order. Ignoring order is right, I think, because the DAO uses the id as its key, so the order of the reply probably does not survive in the table anyway.

Take a table holding 1 "Cash" and 2 "Card", and a reply of 2 "Card", 1 "Cash". Under the present lines the table is cleared, both entries are saved again, and the caller learns nothing. Under the new lines the maps are equal, the method returns false, and neither deleteAll nor saveAll runs. If the reply is 1 "Cash", 2 "Credit card", the present lines rewrite the table silently. The new lines rewrite it in the same way and return true.

Skipping the write for a matching reply is more than a saving. If I kept clearing and saving in that case, a failing saveAll could leave the table empty while the comparison had already said that nothing changed. With the skip, the table is only cleared when the contents differ. I set the flag right after deleteAll and before saveAll, so a save that fails after the wipe still yields true. That is the honest answer, because the stored methods are no longer what they were.

An empty reply keeps its present path: no deleteAll, saveAll still called with the reply, and false at the end. An unsuccessful response and a caught IOException also end in false, so false means "nothing altered" and not "the service confirmed the list". I put that in the method comment, because a caller could easily read it the other way. The unauthorized exception is still rethrown, so in that case there is no return value at all.

Three odd replies deserve a thought. An entry without an id gives a null key, which a stored row should never have, so such a reply counts as different and is written as it is today. If an id appears twice, the later name wins in the map; saveAll probably resolves it the same way, but that needs checking against the repository. A null element would make the comparison throw before the table is touched, and the general catch prints it and the result is false. Today the wipe comes first in that case, so the stored methods fare better than before.

A test should pin down the reordered matching reply with false and no deleteAll or saveAll. It should also cover a renamed method, an added one and a missing one, each with true and the new contents stored. Then come the empty reply with the old methods intact, an IOException giving false, a saveAll that throws after the wipe giving true, and the unauthorized exception still reaching the caller. The comments at the top of the class and inside the method speak of when the table is cleared and when saveAll runs, so both have to be brought in line with the new behaviour.

@@ -1,15 +1,18 @@
 /*
  * Holds the payment method list as id and name pairs and refreshes it from the driver order
  * service. updateFromService fetches all methods and clears the table only when the reply has
- * entries. It then saves the reply through a repository that is cached once in a static field and
- * reused by every later call.
+ * entries that differ from the stored ones. It then saves the reply through a repository that is
+ * cached once in a static field and reused by every later call, and tells the caller whether the
+ * stored methods were altered.
  */
 package com.torranix.driverapp.database.entities;
 
 import com.torranix.driverapp.model.WLUnauthorizedException;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppConstants;
 import unnamed.DriverOrderApi;
@@ -36,7 +39,15 @@
         return repository;
     }
 
-    public static void updateFromService(DriverOrderApi driverOrderApi, DaoSession daoSession){
+    /**
+     * Fetches the payment methods and stores them if they differ from the stored ones.
+     *
+     * @return true if the stored methods were altered, so that lists loaded earlier are out of
+     * date. False if the reply matched them or was empty, and also if the call failed, so false
+     * does not mean that the service confirmed the stored methods.
+     */
+    public static boolean updateFromService(DriverOrderApi driverOrderApi, DaoSession daoSession){
+        boolean changed=false;
         try{
             bW response=driverOrderApi
                     .getPaymentMethods().e();
@@ -44,9 +55,14 @@
                 List<PaymentMethodRegistry> reg=(List<PaymentMethodRegistry>) response.b;
                 EntityRepository repository= getRepository(daoSession);
                 // An empty reply leaves the existing methods in place instead of wiping the table.
-                // saveAll still runs with the reply either way.
-                if (ObjectUtils.isNotEmpty(reg))
+                // saveAll still runs with it; only a reply that matches the table skips the save.
+                if (ObjectUtils.isNotEmpty(reg)){
+                    if (hasSameMethods(repository.getAll(), reg))
+                        return false;
                     repository.dao.deleteAll();
+                    // Set before the save, so a save that fails after the wipe counts as a change.
+                    changed=true;
+                }
                 repository.saveAll(reg);
             }
         }catch (IOException e){
@@ -61,6 +77,22 @@
             if (e instanceof WLUnauthorizedException)
                 throw e;
         }
+        return changed;
+    }
+
+    /**
+     * Compares ids and names only; the order of the entries does not matter.
+     */
+    private static boolean hasSameMethods(List<PaymentMethodRegistry> stored, List<PaymentMethodRegistry> received){
+        return namesById(stored).equals(namesById(received));
+    }
+
+    private static Map<Long, String> namesById(List<PaymentMethodRegistry> methods){
+        Map<Long, String> names=new HashMap<>();
+        for (PaymentMethodRegistry method : methods){
+            names.put(method.getId(), method.getName());
+        }
+        return names;
     }
 
     public PaymentMethodRegistry() {
